Tapping a row in the ten-box recommendations does not reliably open the entry that row shows. If the list changes after a row is bound, the tap can open a neighbouring entry. An entry without a title crashes on tap. A host that offers a context but is not one itself crashes on every ordinary entry.

A tap should open the row's own entry in all these cases. If that entry has left the list, an ordinary tap should do nothing. The two fixed-title pages and existing hosts must keep working as they do.

The click handler does three things with the bound entry. It compares the title with two fixed labels and starts VideoDayUpdateActivity or RankingVideoActivity on a match. Anything else goes to RecommendClickRouter.openRecommendItem with the whole list and a position. Each step rests on an assumption that need not hold when the finger lands, and all three belong to one question: does the tap open what the row shows?

The position is the subtlest. The handler holds on to both the bean and the position from binding, but the router gets only items2 and the number. The constructor stores the caller's list object without copying it, so the caller can still change it. Once it does, the captured number describes the old order until the row is bound again, and the bean and the number no longer agree.

Take a list of A, B, C, with the row for B bound at position 1. If A is removed, the list is B, C, and a tap on the B row still sends 1, which is now C. The row for C, bound at 2, sends 2 into a list of size two, which is past the end. With the new lookup, B is not at 1, so the search finds it at 0 and sends that; C is found at 1.

I want the lookup to go by object identity rather than indexOf. indexOf relies on whatever equality HomeRecommendBean has, and two separate entries with equal content could then be confused. The bound position is tried first, and the search runs only if that position is past the end or another object sits there. That keeps today's result for an unchanged list, including a list that holds the same object twice, where a plain search from the start would always pick the first occurrence.

If the entry is gone altogether, there is no correct index to hand over. Sending the old one is exactly the fault, and clamping it would open something arbitrary. So an ordinary tap then does nothing. This also applies if a refresh replaces every bean with a new object and the old row is tapped before it is bound again; the tap is ignored for that moment. The two fixed-title pages do not use a position, so they still open.

The title comparison calls equals on bean.getTitle(), so a null title throws before any branch is chosen. Turning the comparison round, so that the fixed label is the receiver, makes a null title simply not match either label. Under the present lines a null title ends in a NullPointerException; under the new ones it falls to the ordinary branch and reaches the router with its position. Whether the router itself copes with an untitled entry still has to be checked, but the failure in this handler goes away.

The third assumption is the cast of host2 to Context. The two fixed branches already ask host2.getContext(), so the interface offers what is needed, and only the router branch insists that the host itself is a Context. A host that merely holds one opens the fixed pages and then fails with a ClassCastException on every other entry. HomeFeaturedAdapter passes its own context cast to AdapterHost, so that use satisfies the cast today and the fault is latent there.

Using getContext() everywhere would be shorter, but it could hand the router a different object from the one it gets now if some host returns, say, a wrapped context. The router may care which one it receives. I therefore keep passing the host when it is a Context and fall back to getContext() only when it is not. Existing hosts see no difference, and the other kind starts to work.

With these rules in it, the logic is too long for an anonymous listener, so the listener should only pass on the bean and its bound position. Opening an entry, starting a fixed page, choosing the context and finding the position each become a small private method. The two labels become constants with the same text. The header comment describes the router call as taking the list and position, so it has to say which position is meant and what happens to a departed entry. The constructor comment should say that the host need not be a Context and that the list is consulted again on a tap.

A test should pin down an unchanged list sending the bound position, a removal before the row sending the shifted one, and a removed entry sending nothing. It should also cover the same object present twice, where the bound position must win, and two distinct entries with equal content, where identity must decide. Beyond that, a null title should reach the router, a host that is not a Context should have its getContext() result passed on, and both fixed titles should still start their pages.

@@ -2,9 +2,9 @@
  * Binds recommended home entries through BaseHolderAdapter. bindView sets the title, loads a cover
  * image when showImages is on, and installs a click handler on the row. That handler compares the
  * entry title with two fixed labels to open VideoDayUpdateActivity or RankingVideoActivity. Every
- * other entry goes to RecommendClickRouter with the list and position. The constructor keeps its
- * own references to the host and list, in host2 and items2, alongside those given to the
- * superclass.
+ * other entry goes to RecommendClickRouter with the list and the position it holds when tapped; if
+ * it has left the list by then, the tap does nothing. The constructor keeps its own references to
+ * the host and list, in host2 and items2, alongside those given to the superclass.
  */
 package com.quabevik.appstore.adapter;
 
@@ -32,6 +32,9 @@
  */
 
 public class TenBoxAdapter extends BaseHolderAdapter<TenBoxAdapter.TenBoxViewHolder, HomeRecommendBean> {
+    private static final String TITLE_DAY_UPDATE = "每日上新";
+    private static final String TITLE_RANKING = "热点排行";
+
     @Override
     public void bindView(TenBoxViewHolder holder, final int position) {
         // items comes from BaseHolderAdapter and is the same list object as items2.
@@ -46,19 +49,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is matched with equals, so an entry with a null title fails here when
-                // tapped.
-                if (bean.getTitle().equals("每日上新")) {
-                    Intent intent = new Intent(host2.getContext(), VideoDayUpdateActivity.class);
-                    host2.getContext().startActivity(intent);
-                }else if (bean.getTitle().equals("热点排行")){
-                    Intent intent = new Intent(host2.getContext(), RankingVideoActivity.class);
-                    host2.getContext().startActivity(intent);
-                }else{
-                    // host2 is cast to Context, so for this branch the AdapterHost passed in must
-                    // itself be a Context.
-                    RecommendClickRouter.openRecommendItem((Context) host2, items2, categoryName, position,true, sourceTag, sourceIndex);
-                }
+                openEntry(bean, position);
             }
         });
 
@@ -76,7 +67,9 @@
     private int sourceIndex;
 
     /**
-     * sourceId and type are not stored; items goes both to the superclass and to items2.
+     * sourceId and type are not stored; items goes both to the superclass and to items2, where a
+     * tapped entry is looked up again. host need not be a Context itself, as long as its
+     * getContext() supplies one.
      */
     public TenBoxAdapter(AdapterHost host, List<HomeRecommendBean> items, String sourceId, String categoryName, String sourceTag, int sourceIndex, boolean isMianfei, int type) {
         super(host, items);
@@ -86,6 +79,47 @@
         this.host2 = host;
         this.sourceTag = sourceTag;
         this.sourceIndex = sourceIndex;
+    }
+
+    /**
+     * Opens the entry a tapped row shows. An entry without a title matches neither fixed label.
+     */
+    private void openEntry(HomeRecommendBean bean, int boundPosition) {
+        if (TITLE_DAY_UPDATE.equals(bean.getTitle())) {
+            openPage(VideoDayUpdateActivity.class);
+        } else if (TITLE_RANKING.equals(bean.getTitle())) {
+            openPage(RankingVideoActivity.class);
+        } else {
+            int position = positionAtTap(bean, boundPosition);
+            if (position >= 0) {
+                RecommendClickRouter.openRecommendItem(routerContext(), items2, categoryName, position, true, sourceTag, sourceIndex);
+            }
+        }
+    }
+
+    private void openPage(Class<?> page) {
+        Intent intent = new Intent(host2.getContext(), page);
+        host2.getContext().startActivity(intent);
+    }
+
+    private Context routerContext() {
+        return host2 instanceof Context ? (Context) host2 : host2.getContext();
+    }
+
+    /**
+     * Finds where the bound entry sits now, since the list may have changed after binding. Entries
+     * are compared by identity; returns -1 when the entry is no longer in the list.
+     */
+    private int positionAtTap(HomeRecommendBean bean, int boundPosition) {
+        if (boundPosition < items2.size() && items2.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items2.size(); i++) {
+            if (items2.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
